Store pictures can only be read in the mobile format today. The store detail hands back the pictures whose format is "mobile" and drops everything else. A screen that wants the desktop pictures, for example a tablet or other wide layout, cannot get them. A store that has only desktop pictures shows no images at all. Callers should be able to ask for the pictures of any format, or for a list of formats in order of preference with the first one that has pictures winning. The existing mobile-only call must keep returning exactly what it returns now.

Right now `storeImage()` is the only way to read the `storeImage` field. It builds a fresh list and walks every picture. It keeps those whose `getFormat()` passes `Strings.isNotNullOrEmpty` and equals the literal "mobile" ignoring case. When the field is null or empty (by `Collections.notEmpty`) it returns a new empty list. So the JSON carries pictures of several formats, but this class throws away all but one of them, and the format it keeps is hard-wired into the method body.

The effect on screens is easy to trace. The store detail presenter only shows images when `notEmpty(storeDetail.storeImage())` holds. A store whose payload has only "desktop" pictures therefore shows no gallery, even though usable pictures came over the wire. And nothing in the model lets a wider layout choose the desktop pictures on purpose. The gap is that the format is fixed, not that the filter is wrong.

I want three things. First, a way to filter by an arbitrary format. Second, a way to say "desktop if there are any, otherwise mobile" without every caller writing that loop. Third, `storeImage()` must stay byte-for-byte the same in what it returns, because the presenter calls it twice and relies on its current meaning.

The first is `storeImage(String format)`. It starts with a new `ArrayList` and returns it straight away when the format fails `Strings.isNotNullOrEmpty` or when `storeImage` is not `Collections.notEmpty`. Otherwise it walks the pictures and keeps those whose format matches the requested one ignoring case, in their original order. A null or empty requested format matches nothing. That is a deliberate choice: treating it as "all formats" would be a second meaning hidden in a null. The existing `storeImage()` becomes a one-line delegation to `storeImage(IMAGE_FORMAT_MOBILE)`. Its javadoc keeps the worked example and notes the equivalence.

The per-picture test is the same expression as before: a non-empty format that equals the wanted one ignoring case. I move it into a private static helper, `hasFormat(Picture, String)`, at the end of the class, so the rule is written once. Like the present loop, it calls `image.getFormat()` directly. A null element inside the list would still throw, as it does today, and I keep it that way rather than quietly changing error behaviour.

The second is `preferredStoreImage(String... formats)`. It tries each format in turn through `storeImage(format)` and returns the first non-empty result. If none of the formats yields a picture, or `formats` itself is null, it returns a new empty list. Null or empty entries in the array produce empty results and are simply skipped. The result is never null and is always a fresh list, matching the contract of the existing method, so callers can mutate it freely.

I considered overloading the varargs version under the name `storeImage` as well. Java would still resolve `storeImage()` and `storeImage("x")` to the fixed-arity methods, because varargs only applies in the last resolution phase. But a reader would have to know that rule to tell which method runs. A distinct name, `preferredStoreImage`, says what it does. I also considered a boolean "fall back to any format" flag on `storeImage(String)`. That mixes two behaviours in one call, and it gives no say over which format is the fallback. An ordered list of formats covers that case and more.

To stop callers from scattering the literals, I add two public constants at the top of the class: `IMAGE_FORMAT_MOBILE` with "mobile" and `IMAGE_FORMAT_DESKTOP` with "desktop". They are `static final`. Gson excludes static fields by default, so the JSON mapping is untouched. Parceler's field serialization probably skips static fields too, so the parcel layout should not change. That is worth confirming against the generated parcel adapter. No `@SerializedName` key, field or getter that other code relies on is renamed.

The class comment at the top says the class derives "the list of pictures meant for mobile". After the change that would be incomplete, so I reword it to say it derives the store pictures of a chosen format, mobile by default. The comment on `openingHoursOfTheDays`, the address comment and the `getFullTown` comment are unaffected.

Some examples. Take pictures with formats "mobile", "desktop" and "MOBILE", in that order. Both today and afterwards, `storeImage()` gives the first and third. `storeImage("desktop")` gives the second alone, and `storeImage("Desktop")` gives the same because the comparison ignores case. `preferredStoreImage(IMAGE_FORMAT_DESKTOP, IMAGE_FORMAT_MOBILE)` gives the second alone. Now take a store with a single "desktop" picture. Today `storeImage()` returns an empty list and the detail screen hides the gallery, and that stays so. `preferredStoreImage(IMAGE_FORMAT_MOBILE, IMAGE_FORMAT_DESKTOP)` returns that one desktop picture, giving a caller a way to show something.

Edge cases to keep straight: a null `storeImage` field gives empty lists from all three methods. A picture whose format is null or "" never matches any format. `preferredStoreImage()` with no arguments returns an empty list. Each call builds its own list, so two calls never share state.

A test should pin down several things. `storeImage()` is unchanged on the mobile/desktop/MOBILE example. `storeImage(String)` matches case-insensitively, preserves order and returns empty for null and "" formats. `preferredStoreImage` returns the first non-empty format and not a merge of several. It skips null entries and returns an empty, non-null list when nothing matches or the array is null. It is also worth asserting that two successive calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one store's details, loaded from JSON through Gson's @SerializedName keys and passed
  * between Android components through Parceler's @Parcel. Besides plain getters, it derives a few
- * values: a non-null address, the list of pictures meant for mobile, and a line combining postal
- * code and town. walkTime is written through setWalkTime and read back through getTime.
+ * values: a non-null address, the store pictures of a chosen format (mobile by default, with an
+ * ordered preference of formats as an option), and a line combining postal code and town.
+ * walkTime is written through setWalkTime and read back through getTime.
  */
 package fr.elvafen.leduff.mvp.model;
 
@@ -18,6 +19,12 @@
 
 @Parcel
 public class StoreDetail {
+
+    /** Picture format meant for phones; the one kept by storeImage(). */
+    public static final String IMAGE_FORMAT_MOBILE = "mobile";
+
+    /** Picture format meant for wide screens. */
+    public static final String IMAGE_FORMAT_DESKTOP = "desktop";
 
     @SerializedName("isNew")
     boolean isNew;
@@ -127,20 +134,46 @@
     /**
      * Returns a new list every time and never null. It keeps only pictures whose format passes
      * Strings.isNotNullOrEmpty and equals mobile ignoring case; formats mobile, desktop and MOBILE
-     * give a list of the first and third.
+     * give a list of the first and third. Same as storeImage(IMAGE_FORMAT_MOBILE).
      */
     public List<Picture> storeImage() {
-        if (Collections.notEmpty(storeImage)) {
-            List<Picture> result = new ArrayList<>();
-            for (Picture image : storeImage) {
-                if (Strings.isNotNullOrEmpty(image.getFormat()) && image.getFormat().equalsIgnoreCase("mobile")) {
-                    result.add(image);
+        return storeImage(IMAGE_FORMAT_MOBILE);
+    }
+
+    /**
+     * Returns a new list every time and never null. It keeps, in their original order, only
+     * pictures whose format passes Strings.isNotNullOrEmpty and equals the given format ignoring
+     * case. A null or empty format matches no picture.
+     */
+    public List<Picture> storeImage(String format) {
+        List<Picture> result = new ArrayList<>();
+        if (!Strings.isNotNullOrEmpty(format) || !Collections.notEmpty(storeImage)) {
+            return result;
+        }
+        for (Picture image : storeImage) {
+            if (hasFormat(image, format)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pictures of the first given format that has at least one picture, as a new list
+     * that is never null. Formats are tried in order and null or empty ones are skipped, so
+     * preferredStoreImage(IMAGE_FORMAT_DESKTOP, IMAGE_FORMAT_MOBILE) gives the desktop pictures
+     * when there are some and the mobile pictures otherwise.
+     */
+    public List<Picture> preferredStoreImage(String... formats) {
+        if (formats != null) {
+            for (String format : formats) {
+                List<Picture> result = storeImage(format);
+                if (!result.isEmpty()) {
+                    return result;
                 }
             }
-            return result;
-        } else {
-            return new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     public void setWalkTime(String walkTime) {
@@ -157,4 +190,8 @@
     public String getStatus() {
         return status;
     }
+
+    private static boolean hasFormat(Picture image, String format) {
+        return Strings.isNotNullOrEmpty(image.getFormat()) && image.getFormat().equalsIgnoreCase(format);
+    }
 }
